The drawer header always shows the news entry, and tapping it always starts NewsActivity. A screen that hosts this header cannot hide the entry, for example where news does not fit, and cannot send the tap somewhere else, such as an in-app page or its own analytics step before opening news. The host should be able to hide or show the news entry and to supply its own tap behaviour. When it does neither, the header should behave exactly as it does today: entry visible, and a tap opens the news screen.

Today `init` looks up `news_layout` into a local variable, forces it to `View.VISIBLE`, and attaches an anonymous `OnClickListener` that calls `NewsActivity.start(context)`. After the constructor returns, nothing keeps a handle to that layout and nothing can change what the tap does. The only way a host could change either would be to call `findViewById(R.id.news_layout)` on the header itself. That reaches into the inherited layout's ids, and replacing the click listener that way throws away the default behaviour completely.

The help entry shows the other half of the pattern. `init` hides it with `GONE` and never offers a way back. The news entry is the one entry this subclass deliberately turns on, so it is the natural place to let the host opt out or reroute.

I want to keep the layout reference in a field, `mNewsLayout`, assigned in `init` at the point where the local variable is today. Every constructor calls `init` right after `super`, so the field is set before any public method on the header can be reached. That means the new methods need no checks for a missing layout. The field has no initializer, so it cannot overwrite anything `init` stores. That matters because field initializers run after the superclass constructor but before the body of this class's constructor.

For the click behaviour I keep the single listener that `init` already installs and make it consult a second field, `mNewsClickListener`. If that field is non-null, the tap is forwarded to it with the same view `v`, which is the news layout, and the method returns. Otherwise it falls through to `NewsActivity.start(context)` exactly as now. Setting the field back to null therefore restores the default with no re-wiring, and the captured `context`, the reason `init` takes a final parameter, is still needed for that fallback. The javadoc on `init` stays true.

There is an alternative the code itself suggests: let the host call `setOnClickListener` on the layout directly, after I expose it with a getter. I prefer not to. It would make the layout's id and type part of the public surface, and a host that replaces the listener loses the fallback for good. A protected hook method that subclasses override is another option. But `ApexHomeActivity` creates the header with a plain `new ApexDrawerHeaderView(mContext)`, so it would need an anonymous subclass just to change one tap. A setter fits how the header is actually used.

For visibility, `setNewsEntryVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` over `INVISIBLE` because that is how `init` already hides the help row, so the drawer collapses the space instead of leaving a gap. `isNewsEntryVisible()` reports `getVisibility() == View.VISIBLE` on the same layout. That way the answer reflects the real state rather than a separate boolean that could drift if something else ever touches the view. Whether the superclass ever changes the news row's visibility on its own later is probably not the case, but that still has to be checked; if it does, reading the view directly is the safer choice anyway.

Two examples show the difference. With the existing call `new ApexDrawerHeaderView(mContext)` and no further setup, the news row is `VISIBLE` and a tap starts NewsActivity under both the present lines and the new ones, so the home activity sees no change. If a host now calls `setNewsEntryVisible(false)`, the row becomes `GONE` and `isNewsEntryVisible()` returns false; under the present lines no such call exists and the row is always visible. If a host calls `setOnNewsClickListener(l)` and the user taps, `l.onClick` receives the news layout view and NewsActivity is not started. After `setOnNewsClickListener(null)`, the next tap starts NewsActivity again.

I use the unqualified `OnClickListener` for the field and the setter parameter, as the file already does for the anonymous listener. It resolves through the `View` hierarchy, so no new import is needed. Everything else in `init` stays untouched: help hidden, status bar padding, the 180dp title block, typeface and the three icon swaps. The overrides for background, tint, city weathers and `needShowPro` are also unrelated and stay as they are.

The comment at the top of the class says `init` shows the news entry and wires it to NewsActivity. After this work that describes only the default, so I reword it to say the entry is wired to NewsActivity unless the host supplies its own handler, and that the host may hide it. I also add short javadoc on the new public methods so the default state and the null-resets-to-default rule are stated where a caller looks.

A test should pin down four things. A freshly built header reports `isNewsEntryVisible()` as true. Toggling the visibility to false and back is reflected both in that method and in the view's visibility, as `GONE` and then `VISIBLE`. A tap with a custom listener invokes it with the news layout and does not start NewsActivity. Clearing the listener with null brings back the start of NewsActivity, which can be checked by asserting the next started intent in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Navigation drawer header that restyles the inherited LeftDrawerHeaderView layout for this theme.
  * Every constructor runs init after the superclass constructor, so the lookups in init rely on
  * that layout already holding the app name, news, help and icon views. init shows the news entry
- * and wires it to NewsActivity, hides help, sizes the title block and swaps in this theme's icons.
+ * and wires it to NewsActivity unless the host supplies its own handler (the host may also hide
+ * the entry), hides help, sizes the title block and swaps in this theme's icons.
  * The overrides supply the title background, the icon tint colour, and whether the pro upsell
  * appears, which is decided through AmberBillingManager.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ApexDrawerHeaderView extends LeftDrawerHeaderView {
+    /**
+     * The news entry row, looked up once in init.
+     */
+    private LinearLayout mNewsLayout;
+
+    /**
+     * Optional host handler for taps on the news entry; null means NewsActivity is started.
+     */
+    private OnClickListener mNewsClickListener;
+
     public ApexDrawerHeaderView(Context context) {
         super(context);
 
@@ -50,11 +61,16 @@
     private void init(final Context context) {
         TextView appName = (TextView) findViewById(R.id.left_app_name);
 
-        LinearLayout news_layout = (LinearLayout) findViewById(R.id.news_layout);
-        news_layout.setVisibility(View.VISIBLE);
-        news_layout.setOnClickListener(new OnClickListener() {
+        mNewsLayout = (LinearLayout) findViewById(R.id.news_layout);
+        mNewsLayout.setVisibility(View.VISIBLE);
+        mNewsLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied handler takes over the tap; otherwise the news screen opens.
+                if (mNewsClickListener != null) {
+                    mNewsClickListener.onClick(v);
+                    return;
+                }
                 NewsActivity.start(context);
             }
         });
@@ -85,6 +101,29 @@
         settingIcon.setImageResource(R.drawable.ic_setting);
     }
 
+    /**
+     * Shows or hides the news entry. The entry is shown by default; hiding it collapses the row
+     * the same way the help entry is hidden.
+     */
+    public void setNewsEntryVisible(boolean visible) {
+        mNewsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the news entry is currently shown.
+     */
+    public boolean isNewsEntryVisible() {
+        return mNewsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces what a tap on the news entry does. The listener receives the news entry view.
+     * Passing null restores the default of starting NewsActivity.
+     */
+    public void setOnNewsClickListener(OnClickListener listener) {
+        mNewsClickListener = listener;
+    }
+
     @Override
     public int getLeftTopAppTextBack() {
         return R.drawable.apex_left_background;
